Rows in the logistics time list can show another row's content. When an item carries no LogisticsTimeBean, its recycled row keeps the earlier time text, icon and text colour, so users may see a time, even a checked one, that does not belong there. Such an item should appear as an empty, unchecked row.

In init, a null payload returns at once, and a payload of any other type falls past the instanceof check. In both cases timeText and iconImg are never touched. That would be harmless if each holder were bound only once, but holders are reused, and item_type is the only thing that separates the pools. An item without a LogisticsTimeBean can therefore receive a holder last used for a real time of the same type, and that time stays on screen.

I want every bind to set all three properties: text, icon visibility and text colour. The value and the check flag start as empty and false, and a LogisticsTimeBean overrides them, so a single set of view calls serves every case. Resetting the views inside the early return would also work, but the non-matching type would need the same reset, and the unchecked look would then be written in several places. The separate null test is no longer needed, because instanceof is already false for null.

Take a holder that last showed a checked bean with the value "10:00": text "10:00", icon visible, colour red_d6. Binding an item whose getObject() is null leaves all of that in place today. With the change the text becomes "", the icon INVISIBLE and the colour black_33. An unchecked bean with the value "11:00" gives "11:00", a hidden icon and black_33 both before and after, and a bean with a null value still gives empty text.

One further effect is that a fresh holder bound to an item without a bean now gets the empty unchecked look, not whatever the layout sets by default. The row itself stays in the list, since hiding it would alter the list's layout and is not needed here. A test should bind a checked bean, then rebind the same holder with a null payload and with an unrelated object, and check all three properties each time. The class comment should also state how such items are drawn.

@@ -2,6 +2,7 @@
  * Shows time values as text rows whose look follows each LogisticsTimeBean's check flag. A checked
  * row shows its icon and red text, and an unchecked row hides the icon and uses dark text. Every
  * view type uses the same layout and holder, so item_type only separates recycling pools.
+ * An item without a LogisticsTimeBean is drawn as an empty unchecked row.
  */
 package com.galsalor.lib_common.adapter.order;
 
@@ -58,19 +59,20 @@
 
         @Override
         public void init(Context context, ItemBean data, int position) {
-            // A null payload, or one that is not a LogisticsTimeBean, returns without touching the
-            // views, so a recycled row keeps its earlier text, icon and colour.
-            if (data.getObject()==null){
-                return;
-            }
+            // A null payload, or one that is not a LogisticsTimeBean, keeps these defaults, so a
+            // recycled row never shows the text, icon or colour of an earlier item.
+            CharSequence value = "";
+            boolean check = false;
             if (data.getObject() instanceof LogisticsTimeBean){
                 LogisticsTimeBean logisticsTimeBean = (LogisticsTimeBean) data.getObject();
-                dataBinding.timeText.setText(TextUtils.isEmpty(logisticsTimeBean.getValue())?"":logisticsTimeBean.getValue());
-                // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
-                // when the selection changes.
-                dataBinding.iconImg.setVisibility(logisticsTimeBean.isCheck()? View.VISIBLE:View.INVISIBLE);
-                dataBinding.timeText.setTextColor(context.getResources().getColor(logisticsTimeBean.isCheck()?R.color.red_d6:R.color.black_33));
+                value = logisticsTimeBean.getValue();
+                check = logisticsTimeBean.isCheck();
             }
+            dataBinding.timeText.setText(TextUtils.isEmpty(value)?"":value);
+            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
+            // when the selection changes.
+            dataBinding.iconImg.setVisibility(check? View.VISIBLE:View.INVISIBLE);
+            dataBinding.timeText.setTextColor(context.getResources().getColor(check?R.color.red_d6:R.color.black_33));
         }
     }
 }
